Character search pages by number, so when the result list shifts between two requests, a character already returned on one page can come back on the next. The use case passes every page through as received, so the screen shows that character twice.

Callers should be able to opt in to having each character returned only once per query, and to decide what identifies a character. This covers repeats within a page as well. Starting a new query must forget what was returned before. Paging state must still reflect what the repository sent, and callers that do not opt in must see no change.

Each search asks for the page number given by paginationProgress.next(), with a size of defaultLimit. The characters that come back are mapped to UICharacter and placed in UIPaginatedPage as they are. Nothing in this path remembers earlier pages. A page number is only a position in a ranking, so if that ranking gains an entry at the top between two requests, the last character of one page slides onto the next page and is returned a second time.

The use case is a sensible place to deal with this, because it already holds the state that lives from one search to the next and already has a reset() that marks the start of a query. Both view models that use it call reset() and then search(), so that boundary is established. Doing the work in a view model would mean writing it twice and keeping a second piece of per-query state in step with the paging state.

I do not want to guess which property of UICharacter identifies it, and comparing whole objects would probably miss a character whose details changed between requests. An optional uniqueKey function in the constructor leaves that choice to the caller. It defaults to null, so SearchCharactersUseCase(tavernRepository) still compiles, and withoutRepeats then hands back the very list it was given. I prefer the constructor to a parameter on search(), because the rule has to stay the same for all pages of a query; switching it on halfway would leave the earlier pages unrecorded.

The count passed to setResult needs care. It currently receives characters.size, and canLoadMore is probably derived from how that count compares with the page limit. If I passed the size after removing repeats, a full page containing one repeat would look short, and paging could stop early. So setResult keeps receiving the full size, and only the list handed to UIPaginatedPage is reduced. It follows that currentProgress counts what the repository sent, which can be more than the number of characters shown.

Take a first page whose keys are a, b, c and a second page whose keys are c, d, e. Today the second search returns c, d, e and calls setResult(3). With a uniqueKey it returns d, e and still calls setResult(3). If one page holds a, a, b on a fresh query, today all three are returned; with a key only a, b are, because HashSet.add returns false for the second a. Order is preserved, since filter walks the list once and keeps the first occurrence.

The less obvious case is a reset() while a search is still waiting for its response. If reset() merely cleared a shared set, the late response would add its keys to that set, and the new query would then silently lose characters it had never returned. Therefore reset() assigns a new HashSet, and each search picks up its set before it sends the request. A late response then writes only to the set of its own query. This protects the keys alone; the paging state is shared exactly as before.

A page made up entirely of repeats becomes an empty list, possibly with canLoadMore still true. I leave that to the caller instead of fetching further pages inside one search, which would turn one call into an unknown number of requests. Whether a screen that opts in asks for more after an empty page still has to be checked. Tests should pin down the overlapping second page, a repeat inside one page, the full count reaching setResult, the same character returning after reset(), a late response leaving the next query untouched, and unchanged output when no key is given.

@@ -3,7 +3,8 @@
  * YoPaginationState per instance carries the paging position between search() calls, and reset()
  * refreshes it before a new query. Each search takes the next page number from that state, sends
  * the query with the optional categories, and on success records how many characters came back so
- * canLoadMore and currentProgress can be reported.
+ * canLoadMore and currentProgress can be reported. With a uniqueKey, characters that were already
+ * returned since the last reset() are left out of the page, while the paging state still counts them.
  */
 package com.zallelix.yodayo.ui.useCases.search
 
@@ -18,17 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SearchCharactersUseCase(val tavernRepository: YoTavernRepository) {
+/**
+ * @param uniqueKey identifies a character, so that each one is returned only once per query. When
+ * null, every page is returned as received.
+ */
+class SearchCharactersUseCase(
+    val tavernRepository: YoTavernRepository,
+    private val uniqueKey: ((UICharacter) -> Any)? = null
+) {
     val paginationProgress = YoPaginationState(YoPaginationType.PAGE)
+
+    // Keys of the characters returned since the last reset.
+    private var returnedKeys = HashSet<Any>()
 
     fun reset() {
         paginationProgress.refresh()
+        // Replaced, not cleared: a search still in flight keeps the set of its own query.
+        returnedKeys = HashSet()
+    }
+
+    // Keeps the first occurrence of each key and records it in keys.
+    private fun withoutRepeats(
+        characters: List<UICharacter>, keys: HashSet<Any>
+    ): List<UICharacter> {
+        val keyOf = uniqueKey ?: return characters
+        return characters.filter { keys.add(keyOf(it)) }
     }
 
     suspend fun search(
         query: String, categories: ArrayList<String>?
     ): UIResultWrapper<UIPaginatedPage<UICharacter>> {
         return withContext(Dispatchers.IO) {
+            // Taken before the request, so a reset during it does not mix two queries.
+            val keys = returnedKeys
             val page = YoPage(
                 current = paginationProgress.next(), size = paginationProgress.paginationType.defaultLimit
             )
@@ -44,11 +67,12 @@
                         tavernResponse.value.characters?.map { UICharacter(it) }?.toList() ?: ArrayList()
                     // firstPage is captured before setResult records this page's size.
                     val firstPage = paginationProgress.firstPage()
+                    // The full size is recorded, so dropped repeats do not make the page look short.
                     paginationProgress.setResult(characters.size)
 
                     return@withContext UIResultWrapper.Success(
                         UIPaginatedPage(
-                            characters,
+                            withoutRepeats(characters, keys),
                             firstPage,
                             paginationProgress.canLoadMore,
                             paginationProgress.currentProgress
